The reset screen starts a ten-minute timer every time a verification code is requested, but the timer does nothing: it neither shows how long the code stays valid nor stops an expired code from being submitted. Users only learn that a code has lapsed from the server's rejection. The screen should show how much validity time is left, and when the window runs out it should clear the stale code, tell the user to request a new one, and refuse to submit until a new request succeeds. The window should only start or restart when the server accepts a code request.

Today `initView` builds `randomActiveTime` as an `ActiveTimeCount` over 600000 ms with one-second ticks, and `sendMsg` starts it right next to the send-button lock. `ActiveTimeCount` has empty `onTick` and `onFinish` bodies, so the ten minutes are counted and then nothing happens. The field's comment calls it the ten-minute timer started with each code request, but no part of the screen reads it. The validity window exists only as a clock with no effect.

The user-facing gap follows from that. After requesting a code, nothing on screen says how long it can be used. If the user waits past ten minutes, fills in the passwords and taps reset, `validateRegister` passes as long as the code field is non-empty, `submitResetPwd` posts the stale code, and the only feedback is whatever `msg` the server returns. The screen already knows the code has lapsed; it just does not act on it.

There is a second, quieter problem in `sendMsg`. Both timers are started before the request goes out, and the comment says so on purpose for the send button, which should lock even if the request fails. That reasoning does not carry over to the validity window: if the request fails, no new code was sent, and restarting the window would pretend one was. So the send-button lock stays where it is, but the validity window moves into the `status == 1` branch of the response handler, where the server has accepted the request.

Moving the start there also exposes a restart issue. The send button unlocks after 60 seconds while the validity window is still running, so a user can request a second code while the first window is active. Android's `CountDownTimer.start()` does not clear a tick chain that is already queued, so calling it twice on a running timer can leave two chains firing callbacks. I call `randomActiveTime.cancel()` before `randomActiveTime.start()` so each accepted request gets exactly one fresh ten-minute window. `time` does not need the same care, because its own lock makes the button unclickable until `onFinish`.

To show the remaining time I use the code field's hint. `onTick` sets the hint to "验证码N分钟内有效", with N being the remaining whole minutes rounded up, `(millisUntilFinished + 59999) / 60000`. Rounding up is deliberate. Right after the request about 599999 ms remain and the hint reads 10 minutes. At 540500 ms it still reads 10. At 539999 ms it reads 9. In the last half second it reads 1, never 0 while the code is still valid. A hint is the least intrusive place for this because it shows only while the field is empty, which is exactly when the user is waiting for the SMS. Once the code is typed or filled in by the SMS receiver, the hint gets out of the way.

The layout's own hint has to come back when the window ends. So `initView` keeps it in a new `codeHint` field via `msgView.getHint()`, and `onFinish` restores it with `setHint(codeHint)`. If the layout has no hint, this stores and later sets null, which `EditText` accepts.

For the expiry itself, `onFinish` sets a new `codeExpired` flag, clears `msgView`, restores the hint and shows "验证码已过期，请重新获取". Clearing the field matters because the SMS receiver may have filled in a code the user never looked at. Leaving it there invites a doomed submit. The flag starts false and is only set by `onFinish`. So before any request on this screen, a code the user already has from elsewhere can still be submitted as today. The success branch of `sendMsg` resets it to false together with the timer restart. A failed request leaves the flag and any running window untouched, because the previous code may still be the one the server expects.

`validateRegister` gets a new check for the flag. It keeps the fixed order and first-failure-only reporting the doc comment describes. The new check comes after the password match and before the empty-code check, and it shows the same expiry toast and shakes `msgView` like the other field checks. It sits before the empty check on purpose. After expiry the field is empty, and "请输入验证码" would suggest the user simply forgot to type something, when the real fix is to request a new code. It also catches a user who retypes the old code by hand after expiry. I update the doc comment's list of steps to include the expiry check.

An alternative the file half-suggests is to disable `resetBtn` when the window ends, mirroring how `TimeCount` locks `sendMsgBtn`. I prefer the validation route. Every other input check on this screen reports problems with a toast, and all but the password-match check also shake the field. A silently unclickable reset button would also need to be re-enabled on every code path, and would hide the reason from the user.

I considered making the SMS receiver ignore codes while the window is expired. But an SMS that arrives after the window ends most likely belongs to no request at all, and filling the field then is harmless because the expiry check still blocks submission. So the receiver stays unchanged.

Lifecycle needs no new work. `onDestroy` already cancels `randomActiveTime`, so `onFinish` cannot touch `msgView` after the activity is gone. When the reset succeeds, `submitResetPwd` finishes the activity and the same cancel applies. If the window expires while the screen is paused, the toast still shows and the field is cleared, which is the right state to come back to.

I also pull the 600000 into a `CODE_VALID_MILLIS` constant and use it in `initView`, so the ten minutes is named once. I update the comments that would otherwise be wrong: the one in `sendMsg` that says both timers start before the request, the `randomActiveTime` field comment, and the class header, which should mention the validity window.

A test should pin down the following. A successful request sets `codeExpired` to false and the hint then reads 10 minutes. After the window finishes, the field is empty, the original hint is back and `validateRegister` returns false with the expiry toast. A failed request neither restarts the window nor clears an existing expiry. Two successful requests within the window leave a single timer whose hint counts down once per second, not twice.

@@ -4,8 +4,10 @@
  * number to the verify-code endpoint. While the screen is in the foreground, an SMS broadcast
  * receiver scans incoming messages for a six-digit code and fills it into the code field. A tap on
  * reset checks the phone, both password fields and the code, posts them to the reset endpoint, and
- * returns to the login screen on success. phoneNumber is shared state that each validation method
- * refreshes before the request that reads it.
+ * returns to the login screen on success. Each accepted code request opens a ten-minute validity
+ * window: the code field's hint shows the minutes left, and once it runs out the code is cleared
+ * and reset is refused until a new code is requested. phoneNumber is shared state that each
+ * validation method refreshes before the request that reads it.
  */
 package com.talmedor.pxjymerchant.activity;
 
@@ -69,9 +71,23 @@
      */
     private TimeCount time;
     /**
-     * Ten-minute timer (600000 ms) started alongside each code request and cancelled in onDestroy.
+     * How long a requested code stays valid: ten minutes.
+     */
+    private static final long CODE_VALID_MILLIS = 600000;
+    /**
+     * Ten-minute timer (CODE_VALID_MILLIS) restarted when the server accepts a code request and
+     * cancelled in onDestroy; while it runs the code field's hint shows the minutes left.
      */
     private ActiveTimeCount randomActiveTime;
+    /**
+     * True once the validity window of the last accepted code request has run out; cleared by the
+     * next accepted request. False before any request, so a code obtained earlier can still be sent.
+     */
+    private boolean codeExpired;
+    /**
+     * Hint of the code field as laid out, restored when the validity window ends.
+     */
+    private CharSequence codeHint;
     /**
      * Latest server message, overwritten by each response and shown as a toast.
      */
@@ -89,7 +105,8 @@
         // 60000 ms in total with a tick every 1000 ms, so the send button stays locked for one
         // minute after each request.
         time = new TimeCount(60000, 1000);
-        randomActiveTime = new ActiveTimeCount(600000,1000);
+        randomActiveTime = new ActiveTimeCount(CODE_VALID_MILLIS,1000);
+        codeHint = msgView.getHint();
     }
 
     @Override
@@ -187,10 +204,9 @@
     }
 
     private void sendMsg() {
-        // Both timers start before the request is sent, so the button locks even when the request
-        // fails.
+        // The send-button timer starts before the request is sent, so the button locks even when
+        // the request fails. The validity window only restarts once the server accepts the request.
         time.start();
-        randomActiveTime.start();
         String url = "https://www.merchant-app.example/api/get_verify_code";
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile",phoneNumber);
@@ -202,9 +218,15 @@
                     JSONObject mResult = new JSONObject(result);
                     int status = mResult.optInt("status");
                     mMsg = mResult.optString("msg");
-                    // Whatever the status, the server's msg text is shown.
+                    // Whatever the status, the server's msg text is shown. Only an accepted request
+                    // opens a fresh validity window; a failed one leaves the current window as is.
                     if (status == 1){
                         Toast.makeText(mContext,mMsg, Toast.LENGTH_SHORT).show();
+                        codeExpired = false;
+                        // Cancel first so a window still running from an earlier code does not
+                        // keep ticking alongside the new one.
+                        randomActiveTime.cancel();
+                        randomActiveTime.start();
                     }else{
                         Toast.makeText(mContext,mMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -285,17 +307,27 @@
         }
     }
 
+    /**
+     * Tracks how long the last accepted code stays valid. Each tick shows the remaining minutes,
+     * rounded up, in the code field's hint. onFinish marks the code expired, clears the code field,
+     * restores the original hint and asks for a new code.
+     */
     class ActiveTimeCount extends CountDownTimer {
         public ActiveTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
         @Override
         public void onFinish() {
-
+            codeExpired = true;
+            msgView.setText("");
+            msgView.setHint(codeHint);
+            Toast.makeText(mContext, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so 540500 ms still shows 10 and the last second shows 1, never 0.
+            long minutes = (millisUntilFinished + 59999) / 60000;
+            msgView.setHint("验证码" + minutes + "分钟内有效");
         }
     }
 
@@ -322,8 +354,9 @@
     }
 
     /**
-     * Checks in a fixed order (phone, password, confirmation, match, code) and reports only the
-     * first failure, so each tap surfaces one problem.
+     * Checks in a fixed order (phone, password, confirmation, match, code expiry, code) and reports
+     * only the first failure, so each tap surfaces one problem. Expiry comes before the empty-code
+     * check because an expired window clears the code field and needs a new request, not typing.
      */
     private boolean validateRegister() {
         boolean flag = false;
@@ -343,6 +376,9 @@
             CommonUtil.startShakeAnim(mContext, againPwdView);
         } else if (!pwdView.getText().toString().equals(againPwdView.getText().toString())) {
             Toast.makeText(getApplication(), "两次输入密码不同", Toast.LENGTH_SHORT).show();
+        } else if (codeExpired) {
+            Toast.makeText(getApplication(), "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+            CommonUtil.startShakeAnim(mContext, msgView);
         } else if ("".equals(msgView.getText().toString().trim())) {
             Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
             CommonUtil.startShakeAnim(mContext, msgView);
